The filter dropdown opens and closes abruptly. Tapping a tab makes its panel and the dim mask appear at once, and closing them, whether from the tab, the mask or code, makes them vanish at once. That feels jarring next to the rest of the app. Opening from the closed state should slide the panel down from under the tabs while the mask fades in. Closing should slide it back up and fade the mask out. Moving straight from one tab to another can stay instant. Quick taps mid-animation must never leave a stray panel or mask behind. Replacing the adapter should also start from a clean, closed state.

Right now `open(index)` walks every panel, sets the chosen one to VISIBLE and the others to GONE, recolours the tabs, shows the mask and records `openIndex`. `close()` does the reverse: every panel goes to GONE, every tab goes back to the normal colour, the mask goes to GONE and `openIndex` becomes -1. All of it is visibility flips, so the panel pops into existence over the content and disappears the same way. The mask is a flat 0x88000000 overlay that appears at full strength in one frame. The gap is purely one of motion; the state logic itself is sound.

I want two movements. When nothing is open and a tab is tapped, the panel slides down from above its own top edge while the mask fades from transparent to its colour. When a panel is open and it gets closed, the panel slides back up and the mask fades out. Only after those finish should the views actually become GONE.

I will use the classic view animations, `TranslateAnimation` and `AlphaAnimation`, rather than animating `translationY` on the views. The main reason is the panel's height. Every panel is added WRAP_CONTENT and kept GONE until first opened, so at the moment `open` runs it may never have been measured. A translation in pixels would need that height. `Animation.RELATIVE_TO_SELF` with -1 is resolved when the animation initializes, which happens after the now-VISIBLE panel is laid out, so "start one full panel height above" works even on the first open. The panels sit in a FrameLayout below the tab strip, and that container clips its children, so the panel appears to come out from under the tabs instead of drawing over them. These classes are plain Android framework, so the only additions are three imports.

The awkward part of delayed hiding is that the user can tap again before the animation ends. A close animation that blindly sets its view to GONE at the end could hide a panel the user has just reopened. It could also hide the mask under a newly opened panel. So the end-of-animation step must check the current state instead of trusting what was true when the animation started. I give each listener the index it guards. For a panel, it hides the view only if `openIndex` is no longer that index. For the mask, which I tag with -1, it hides the view only if `openIndex` is still -1. Because `open` and `close` both update `openIndex` before starting any animation, a stale listener that fires late finds the new state and leaves the view alone.

I also call `clearAnimation()` on a view before starting a new animation on it, and whenever a view is forced to GONE directly. That way a half-run slide never keeps drawing a panel that should be hidden. Whether a cleared animation reports its end or not does not matter here, since the guard handles both cases.

In `open`, I note whether the menu was closed before setting `openIndex`. The loop still makes every other panel GONE and recolours every tab, as it does today, now clearing each panel's animation first. If the menu was closed, the chosen panel gets the slide-in, and the mask is made VISIBLE and faded in. If another panel was already open, the switch stays instant: the old panel goes GONE, the new one shows, and the mask, already up, is left untouched. Sliding one panel out and another in on every tab switch would be slower and busier without telling the user anything.

In `close`, I capture the index being closed and set `openIndex` to -1 first. The panel at that index slides up, and its listener hides it at the end. Every other panel is cleared and set GONE as before. The tab colours reset exactly as today. If something was open, the mask fades out and hides at the end.

When nothing was open, which happens because callers call `close()` after a selection that may already have closed the menu, there is nothing to animate. The mask is cleared and hidden at once, matching today's result. The same branch covers a tap on the mask while it is still fading out. That tap calls `close()` with `openIndex` already -1 and simply finishes the hide immediately, which is the right response.

Here is an example from the closed state with a tap on tab 1. Today, panel 1 and the mask are VISIBLE in the same frame and `openIndex` is 1. With the new code, `openIndex` becomes 1 and panel 1 is VISIBLE at once, drawn starting one full panel height above its resting place and moving to 0 over 200 ms. Over the same 200 ms the mask alpha goes from 0 to 1, and the tab recolours immediately. Now take the open state with panel 1 and call `close()`. Today, panel 1 and the mask are GONE instantly. With the new code, `openIndex` is -1 right away and tab 1 turns back to the normal colour right away. Panel 1 slides to -1 of its height and the mask fades from 1 to 0, and at the end both turn GONE because `openIndex` is still -1.

Now a quick reversal: close panel 1, then tap tab 1 again 100 ms later. The second `open` sees `openIndex` -1, so it counts as opening from closed. It clears panel 1's half-finished slide-up and starts a fresh slide-in from the top. It does the same for the mask fade. If the old slide-up's end callback fires, it sees `openIndex` 1 and does nothing. One visible compromise remains: the mask restarts from alpha 0 even though it was partly faded. I accept that brief dip rather than tracking partial alpha. Tapping tab 2 during that close instead sets panel 1 to GONE directly and slides panel 2 in, and panel 1's stale callback at most sets it GONE again, which it already is.

`setMenuAdapter` also needs a small fix, because a rebuild can now meet a running mask animation. It already removes and recreates every tab and panel hidden. But it leaves `openIndex` and the mask untouched. If it ran while a panel was open, the new panels would all be hidden, the mask would stay up, and `openIndex` would still claim a panel is open, so the next tap on that tab would close instead of open. Resetting `openIndex` to -1 and clearing and hiding the mask puts a fresh adapter in a consistent closed state. Probably the fragment sets the adapter only once during setup, so today's usage is unaffected.

Everything callers use keeps its signature and meaning. `close()` is still public and still ends with every panel hidden, every tab in the normal colour and the mask gone; only the panel and mask now reach that state 200 ms later. `setSelect`, `updateData` and `setPositionIndicatorText` are untouched, and selections still reach panels whether or not they are open. One observable side effect is that during the 200 ms close, the sliding panel is still VISIBLE and technically touchable. That window is short, and any tap there lands on the same panel the user was just using.

The class comment currently says the panels open over the content with a dim mask behind them. I will extend it to say they slide down, the mask fades, and switching between tabs is immediate, so the description matches the behaviour.

A test on a device or with Robolectric should cover these cases. Opening from closed leaves the chosen panel VISIBLE with a running animation and sets the mask VISIBLE. After `close()`, the panel and mask stay VISIBLE until the animation ends and are GONE afterwards. Close followed by reopen of the same tab before the end leaves the panel and mask VISIBLE after both animations finish. Close followed by opening another tab leaves only the new panel VISIBLE. `close()` with nothing open hides the mask immediately. Calling `setMenuAdapter` while a panel is open leaves `openIndex` closed so the next tap opens.

@@ -6,6 +6,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +21,9 @@
 /**
  * A strip of menu tabs over a content view. The content is the child declared in the layout; the
  * panels come from the MenuAdapter, one per menu, and open over the content (behind them a dim
- * mask that closes the menu). Tapping a tab opens its panel, tapping it again closes it.
+ * mask that closes the menu). Tapping a tab opens its panel, tapping it again closes it. Opening from
+ * the closed state slides the panel down while the mask fades in, closing reverses both; switching
+ * straight from one tab to another is immediate.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -35,6 +40,8 @@
 	private MenuAdapter menuAdapter;
 	private OnFilterEmptyListener onFilterEmptyListener;
 	private int openIndex = -1;
+
+	private static final long ANIMATION_DURATION = 200;
 
 	public DropDownMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +79,9 @@
 	 */
 	public void setMenuAdapter(MenuAdapter adapter) {
 		menuAdapter = adapter;
+		openIndex = -1;
+		mask.clearAnimation();
+		mask.setVisibility(GONE);
 		tabs.removeAllViews();
 		panels.removeAllViews();
 		for (int i = 0; i < adapter.getMenuCount(); i++) {
@@ -102,21 +112,62 @@
 	}
 
 	private void open(int index) {
+		boolean wasClosed = openIndex == -1;
+		openIndex = index;
 		for (int i = 0; i < panels.getChildCount(); i++) {
-			panels.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
+			View panel = panels.getChildAt(i);
+			panel.clearAnimation();
+			panel.setVisibility(i == index ? VISIBLE : GONE);
 			((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(i == index ? R.color.rrs_color : R.color.c323233));
 		}
-		mask.setVisibility(VISIBLE);
-		openIndex = index;
+		if (wasClosed) {
+			slide(panels.getChildAt(index), index, true);
+			mask.setVisibility(VISIBLE);
+			fadeMask(true);
+		}
 	}
 
 	public void close() {
+		int closing = openIndex;
+		openIndex = -1;
 		for (int i = 0; i < panels.getChildCount(); i++) {
-			panels.getChildAt(i).setVisibility(GONE);
+			View panel = panels.getChildAt(i);
+			if (i == closing) {
+				slide(panel, i, false);
+			} else {
+				panel.clearAnimation();
+				panel.setVisibility(GONE);
+			}
 			((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(R.color.c323233));
 		}
-		mask.setVisibility(GONE);
-		openIndex = -1;
+		if (closing == -1) {
+			mask.clearAnimation();
+			mask.setVisibility(GONE);
+		} else {
+			fadeMask(false);
+		}
+	}
+
+	private void slide(View panel, int index, boolean in) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, in ? -1 : 0, Animation.RELATIVE_TO_SELF, in ? 0 : -1);
+		animation.setDuration(ANIMATION_DURATION);
+		if (!in) {
+			animation.setAnimationListener(new HideWhenClosed(panel, index));
+		}
+		panel.clearAnimation();
+		panel.startAnimation(animation);
+	}
+
+	private void fadeMask(boolean in) {
+		AlphaAnimation animation = new AlphaAnimation(in ? 0 : 1, in ? 1 : 0);
+		animation.setDuration(ANIMATION_DURATION);
+		if (!in) {
+			animation.setAnimationListener(new HideWhenClosed(mask, -1));
+		}
+		mask.clearAnimation();
+		mask.startAnimation(animation);
 	}
 
 	public void setPositionIndicatorText(int index, String text) {
@@ -134,4 +185,33 @@
 	public void setOnFilterEmptyListener(OnFilterEmptyListener listener) {
 		onFilterEmptyListener = listener;
 	}
+
+	/**
+	 * Hides a view once its closing animation ends, unless it was reopened meanwhile: a panel stays
+	 * if its index is open again, the mask (index -1) stays if any panel is open.
+	 */
+	private class HideWhenClosed implements Animation.AnimationListener {
+		private final View view;
+		private final int index;
+
+		HideWhenClosed(View view, int index) {
+			this.view = view;
+			this.index = index;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (index == -1 ? openIndex == -1 : openIndex != index) {
+				view.setVisibility(GONE);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
